A listener that handles both interstitial and rewarded ads is told the wrong things. When it loads or shows a rewarded ad, MAX receives the interstitial calls for loaded, load failed, displayed, display failed, hidden and clicked, and only the reward itself arrives as a rewarded call. In the other direction, an interstitial can hand such a listener a reward. Full-screen events should follow the format of the ad that was requested, and an interstitial should never grant a reward. Listeners that handle a single format, and listeners of neither kind, must see exactly what they see today.

The two full-screen listeners, the one built by createFullscreenAdLoadListener and the one built by createFullscreenAdShowListener, both receive an adFormatType, yet they use it only for the log line. The choice of MAX callback comes from the runtime type of the listener, in a when that asks for MaxInterstitialAdapterListener first and MaxRewardedAdapterListener second. The format is known and ignored, and that is the cause of the whole problem.

For an object that implements one interface, type and format agree, so the result is right. For an object that implements both, the first branch always wins. The comment above the load listener even states it: such a listener gets interstitial calls. That is a description of the order of the branches, not something a rewarded ad should want.

Take a dual listener and a rewarded ad, so adFormatType is REWARDED. On load success the present when matches the interstitial branch and calls onInterstitialAdLoaded. On show it calls onInterstitialAdDisplayed, and later onInterstitialAdHidden. But onUserRewarded has a shorter when with no interstitial branch, so the same object then gets onUserRewarded with the reward. One ad is reported as two formats.

The reverse case is just as odd. With adFormatType INTERSTITIAL and the same dual listener, the load and display calls are correct, but if Moloco fires onUserRewarded, the listener matches MaxRewardedAdapterListener and is granted a reward, with maxReward null unless someone passed one. The comment there says that an interstitial listener reaching this point is logged as unexpected, and for a dual listener that is not what happens.

The smallest repair would be to put a format test into each branch. There are seven of these when expressions, two for loading and five for showing, and each would need the same compound condition in the same order. They already differ, since the reward one lacks the interstitial branch. I prefer to decide once, when the Moloco listener is created, and let every callback use that decision.

So I want one small class that stands for the MAX side of a full-screen ad, with a call for each event: loaded, load failed, displayed, display failed, hidden, clicked and user rewarded. One subclass forwards to a MaxInterstitialAdapterListener, another to a MaxRewardedAdapterListener and also carries the reward. A single function, fullscreenAdEventsFor, picks which one to build. The listener's type cannot change during its life, so picking at construction gives the same answer as picking at each event.

The base class doubles as the case for a listener of neither kind. Every one of its calls reports through MolocoLogger.error with the tag, text, throwable and final true argument that the present else branches use. The interstitial subclass overrides everything except onUserRewarded, so a reward on an interstitial falls through to that report. This matches what an interstitial-only listener gets today and extends it to the dual listener.

The order inside fullscreenAdEventsFor matters. The first question is whether the format is REWARDED and the listener can take rewarded calls. Only after that come the two plain type checks, interstitial and then rewarded, in the order used now. With REWARDED and a dual listener the first condition holds, so load success becomes onRewardedAdLoaded, display becomes onRewardedAdDisplayed, and the reward still arrives through onUserRewarded. With INTERSTITIAL and the same object the second condition holds, and a stray reward is logged.

I could be stricter and treat a mismatch, such as a REWARDED format with an interstitial-only listener, as unexpected. I choose not to. Today that listener hears interstitial calls, and being told something is better than leaving MAX waiting for an answer that never comes. Keeping the two type checks as a fallback means that the only object whose behaviour changes is one that implements both interfaces.

The signatures have to stay. RewardedAdLoadCallback calls createFullscreenAdLoadListener with the format and the listener, and the interstitial counterpart probably does the same, so the function keeps its name, its parameters and its object expression. Holding the chosen events in a private property inside that object avoids turning the function into a block with a return. The new classes are private and nested, so nothing outside the adapter can come to depend on them.

Error values stay as they are. A load failure still passes the Moloco error type through toMaxErrorCode, and a display failure still reports MaxAdapterError.AD_DISPLAY_FAILED without mapping the Moloco error, as the comment there says. It would be tempting to attach Moloco's reason to display failures while I am here, but that is a separate change in what MAX receives and has nothing to do with formats. The log lines at the start of each callback also remain.

Several comments have to follow the code. The description of the load listener must stop promising interstitial calls to a dual listener and point to the place where the choice is made. The note on maxReward says it is read only when the user is rewarded; now it is taken when the listener is built and handed to MAX only on a reward, so I word it that way. The private logError helper has no remaining job once the base class reports unexpected listeners, so it goes.

Tests should use a recording listener that implements both MAX interfaces. Loading through createFullscreenAdLoadListener with REWARDED must record onRewardedAdLoaded or onRewardedAdLoadFailed and no interstitial call, and with INTERSTITIAL the reverse. A rewarded show should record displayed, clicked, hidden and the reward, all as rewarded calls, plus a case for display failure. An interstitial show that receives onUserRewarded must record no reward.

Alongside those I would pin what must not move: an interstitial-only and a rewarded-only listener for their own formats, an interstitial-only listener given REWARDED that still hears onInterstitialAdLoaded, and a plain MaxAdapterListener that gets no call and leaves the error in the log. The example program appears to keep its interstitial and rewarded listeners separate, going by their names, so it should notice nothing. The people who gain are those who write one class for both formats.

@@ -532,6 +532,93 @@
     }
 
     /**
+     * The MAX side of one full-screen ad. The Moloco load and show listeners below talk only to
+     * this class, and each subclass turns an event into the MAX call of its own format.
+     *
+     * The base class serves a listener of neither full-screen type: each event only logs an error,
+     * and MAX hears nothing.
+     */
+    private open class FullscreenAdEvents(private val maxListener: MaxAdapterListener) {
+        open fun onLoaded() = reportUnexpectedListener()
+
+        open fun onLoadFailed(error: MaxAdapterError) = reportUnexpectedListener()
+
+        open fun onDisplayed() = reportUnexpectedListener()
+
+        open fun onDisplayFailed(error: MaxAdapterError) = reportUnexpectedListener()
+
+        open fun onHidden() = reportUnexpectedListener()
+
+        open fun onClicked() = reportUnexpectedListener()
+
+        open fun onUserRewarded() = reportUnexpectedListener()
+
+        // Shared by every event that the listener in use has no MAX call for.
+        private fun reportUnexpectedListener() {
+            MolocoLogger.error(TAG, "Unknown Fullscreen ad listener type.", UnexpectedListenerThrowable(maxListener), true)
+        }
+    }
+
+    /**
+     * Reports to MAX as an interstitial. onUserRewarded is left to the base class on purpose: an
+     * interstitial grants no reward, so one arriving here is logged as unexpected.
+     */
+    private class InterstitialAdEvents(
+        private val listener: MaxInterstitialAdapterListener
+    ) : FullscreenAdEvents(listener) {
+        override fun onLoaded() = listener.onInterstitialAdLoaded()
+
+        override fun onLoadFailed(error: MaxAdapterError) = listener.onInterstitialAdLoadFailed(error)
+
+        override fun onDisplayed() = listener.onInterstitialAdDisplayed()
+
+        override fun onDisplayFailed(error: MaxAdapterError) = listener.onInterstitialAdDisplayFailed(error)
+
+        override fun onHidden() = listener.onInterstitialAdHidden()
+
+        override fun onClicked() = listener.onInterstitialAdClicked()
+    }
+
+    /**
+     * Reports to MAX as a rewarded ad. The reward is null while loading, where it is never used.
+     */
+    private class RewardedAdEvents(
+        private val listener: MaxRewardedAdapterListener,
+        private val maxReward: MaxReward?
+    ) : FullscreenAdEvents(listener) {
+        override fun onLoaded() = listener.onRewardedAdLoaded()
+
+        override fun onLoadFailed(error: MaxAdapterError) = listener.onRewardedAdLoadFailed(error)
+
+        override fun onDisplayed() = listener.onRewardedAdDisplayed()
+
+        override fun onDisplayFailed(error: MaxAdapterError) = listener.onRewardedAdDisplayFailed(error)
+
+        override fun onHidden() = listener.onRewardedAdHidden()
+
+        override fun onClicked() = listener.onRewardedAdClicked()
+
+        override fun onUserRewarded() = listener.onUserRewarded(maxReward)
+    }
+
+    /**
+     * Chooses the MAX calls for a full-screen ad. The format decides for a listener that implements
+     * both interfaces; a listener that implements only one always gets the calls of that one.
+     */
+    private fun fullscreenAdEventsFor(
+        adFormatType: AdFormatType,
+        listener: MaxAdapterListener,
+        maxReward: MaxReward? = null
+    ): FullscreenAdEvents = when {
+        // Must come first, or a listener of both types would get interstitial calls for a rewarded
+        // ad.
+        adFormatType == AdFormatType.REWARDED && listener is MaxRewardedAdapterListener -> RewardedAdEvents(listener, maxReward)
+        listener is MaxInterstitialAdapterListener -> InterstitialAdEvents(listener)
+        listener is MaxRewardedAdapterListener -> RewardedAdEvents(listener, maxReward)
+        else -> FullscreenAdEvents(listener)
+    }
+
+    /**
      * Privacy is set before the request. The load outcome is delivered later through the callback,
      * which receives this adapter.
      */
@@ -567,77 +654,58 @@
     }
 
     /**
-     * Sends load results to MAX by the listener's runtime type, checking interstitial before
-     * rewarded. A listener that implements both interfaces gets interstitial calls. Any other type
-     * only logs an error, and MAX hears nothing.
+     * Sends load results to MAX as the requested format. A listener that implements both
+     * interfaces gets rewarded calls for REWARDED and interstitial calls otherwise. A listener of
+     * neither type only causes a logged error, and MAX hears nothing.
      */
     internal fun createFullscreenAdLoadListener(
         adFormatType: AdFormatType,
         listener: MaxAdapterListener,
     ) = object : AdLoad.Listener {
+        private val events = fullscreenAdEventsFor(adFormatType, listener)
+
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
             logger.adapter("${adFormatType.toTitlecase()} successfully loaded")
-            when (listener) {
-                is MaxInterstitialAdapterListener -> listener.onInterstitialAdLoaded()
-                is MaxRewardedAdapterListener -> listener.onRewardedAdLoaded()
-                else -> MolocoLogger.error(TAG, "Unknown Fullscreen ad listener type.", UnexpectedListenerThrowable(listener), true)
-            }
+            events.onLoaded()
         }
 
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
             logger.adapter("${adFormatType.toTitlecase()} Failed to load with error: $molocoAdError")
-            when (listener) {
-                is MaxInterstitialAdapterListener -> listener.onInterstitialAdLoadFailed(toMaxErrorCode(molocoAdError.errorType))
-                is MaxRewardedAdapterListener -> listener.onRewardedAdLoadFailed(toMaxErrorCode(molocoAdError.errorType))
-                else -> MolocoLogger.error(TAG, "Unknown Fullscreen ad listener type.", UnexpectedListenerThrowable(listener), true)
-            }
-        }
-    }
-
-    /**
-     * maxReward stays null unless the rewarded show path passes one. It is read only when the user
-     * is rewarded.
+            events.onLoadFailed(toMaxErrorCode(molocoAdError.errorType))
+        }
+    }
+
+    /**
+     * Sends show events to MAX as the requested format, chosen the same way as for loading.
+     * maxReward stays null unless the rewarded show path passes one. It is handed to MAX only when
+     * the user is rewarded.
      */
     private fun createFullscreenAdShowListener(
         adFormatType: AdFormatType,
         adapterListener: MaxAdapterListener,
         maxReward: MaxReward? = null
     ) = object : RewardedInterstitialAdShowListener {
+        private val events = fullscreenAdEventsFor(adFormatType, adapterListener, maxReward)
+
         override fun onAdShowSuccess(molocoAd: MolocoAd) {
             logger.adapter("${adFormatType.toTitlecase()} ")
-            when (adapterListener) {
-                is MaxInterstitialAdapterListener -> adapterListener.onInterstitialAdDisplayed()
-                is MaxRewardedAdapterListener -> adapterListener.onRewardedAdDisplayed()
-                else -> logError(UnexpectedListenerThrowable(adapterListener))
-            }
+            events.onDisplayed()
         }
 
         // The Moloco error is not mapped here; MAX always gets AD_DISPLAY_FAILED.
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
             logger.adapter("${adFormatType.toTitlecase()} ")
-            when (adapterListener) {
-                is MaxInterstitialAdapterListener -> adapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
-                is MaxRewardedAdapterListener -> adapterListener.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
-                else -> logError(UnexpectedListenerThrowable(adapterListener))
-            }
+            events.onDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
         }
 
         override fun onAdHidden(molocoAd: MolocoAd) {
             logger.adapter("${adFormatType.toTitlecase()} ")
-            when (adapterListener) {
-                is MaxInterstitialAdapterListener -> adapterListener.onInterstitialAdHidden()
-                is MaxRewardedAdapterListener -> adapterListener.onRewardedAdHidden()
-                else -> logError(UnexpectedListenerThrowable(adapterListener))
-            }
+            events.onHidden()
         }
 
         override fun onAdClicked(molocoAd: MolocoAd) {
             logger.adapter("${adFormatType.toTitlecase()} ")
-            when (adapterListener) {
-                is MaxInterstitialAdapterListener -> adapterListener.onInterstitialAdClicked()
-                is MaxRewardedAdapterListener -> adapterListener.onRewardedAdClicked()
-                else -> logError(UnexpectedListenerThrowable(adapterListener))
-            }
+            events.onClicked()
         }
 
         // Video progress events have no MAX counterpart in this listener.
@@ -649,19 +717,11 @@
             // Not used
         }
 
-        // Only rewarded listeners receive the reward. An interstitial listener reaching this point
-        // is logged as unexpected.
+        // Only an ad reported as rewarded passes the reward on. For an interstitial this point is
+        // logged as unexpected, even when the listener could take a reward.
         override fun onUserRewarded(molocoAd: MolocoAd) {
             logger.adapter("${adFormatType.toTitlecase()} ")
-            when (adapterListener) {
-                is MaxRewardedAdapterListener -> adapterListener.onUserRewarded(maxReward)
-                else -> logError(UnexpectedListenerThrowable(adapterListener))
-            }
-        }
-
-        // Shared by every callback above whose listener type matches no branch.
-        private fun logError(throwable: Throwable) {
-            MolocoLogger.error(TAG, "Unknown Fullscreen ad listener type.", throwable, true)
+            events.onUserRewarded()
         }
     }
 
